The region chooser tests cover search only halfway. One test checks that a query narrows the tree to the matches and their parents. Nothing checks that clearing the query brings the whole tree back. Nothing checks that tapping a row in a filtered list picks the region that row shows rather than the one at that position in the full list. Both are everyday paths for someone looking for a region by name. Cover them, and stop repeating the full region list and the fragment lookup in each test.

Today searchKeepsTheMatchesAndTheirParents gets the fragment from the support fragment manager by the tag "machine_regions_fragment". It casts it to MachineRegionsFragment, calls onSearchQueryChanged("brigade 2") and waits until the rows read "North division", "Brigade 2". That is the only place a query is fed in. The full tree, "Garage", "North division", "Brigade 1", "Brigade 2", is written out once, inline, in choosingARegionSavesItAndNarrowsTheList.

I want two more search cases, and both need what the existing search test does inline. So I move the fragment lookup and the query call into a small private search(String) helper next to choose. It reads the fragment from the regions field, which openRegions has already set. I also lift the four-name tree into a constant, ALL_REGIONS, and move the "Depth first, siblings by name" comment onto it. The first choosing test then asserts against the constant, and a new test can wait for the same list. The existing assertion is no weaker: the list is equal, it only lives somewhere else. The search test keeps its comment about feeding the query straight to the fragment, so it still explains why no search view is typed into.

The first new case, clearingTheSearchListsAllRegionsAgain, opens the chooser and searches for "brigade 2". It waits for the filtered pair so the clear really follows a narrowed state. Then it feeds an empty query and waits until the rows equal ALL_REGIONS again. Before this, a fragment that dropped rows for good on filtering, or kept the last query after an empty one, would pass every test. I use the empty string rather than null because that is what a search field probably reports once its text is erased. That still has to be confirmed against how the fragment handles a blank query. Waiting for the exact list also pins the restored order, not just the count.

The second case, choosingAFoundRegionSavesThatRegion, is the one I care about more. The choose helper looks up the row index among the shown rows and clicks the list child at that index. After the search for "brigade 2" the shown rows are "North division" at index 0 and "Brigade 2" at index 1. Suppose the tap is mapped back through the unfiltered data. Index 1 there is "North division", and that would save a region with two sub-regions, so three ids. Mapped correctly, it saves Brigade 2, which has no sub-regions in the data the other tests describe, so one id. I check that with getSelectedRegionAndChildrenIds. It must hold exactly the one id from getSelectedMachineRegionId and nothing else. I also check that the chooser is finishing, as the first choosing test does.

I could assert the literal id of Brigade 2. The other tests show that Brigade 1 is 2 and that North division's family is 1, 2 and 3. That makes Brigade 2 probably 3, but it is an inference, not something any line states. Comparing the children list against the saved region id tells the two outcomes apart just as well, without resting on it. For the same reason I leave out a check of the narrowed machine list. The data only says Brigade 1 holds the first tractor and the combine, and the division as a whole adds the second tractor. Whether that tractor sits in Brigade 2 or in North division itself is not stated.

Both new tests wait for the filtered rows before acting. Calling onSearchQueryChanged probably filters asynchronously, which is why the existing test uses idleUntil rather than a direct assertion. Clicking or clearing before the filter lands would test the wrong state. The choose helper also needs the row on screen. The h1200dp configuration already leaves room for all four rows, so two filtered rows are no problem.

Nothing outside this class is touched. MachineScreens, TestSupport and AppPreferences are called the same way as before. The MachineRegionsFragment import stays in use through the helper, and List is already imported for the constant.

To sum up the examples: for the query "brigade 2" the rows stay "North division", "Brigade 2" as today. Following it with "" must give back "Garage", "North division", "Brigade 1", "Brigade 2". Tapping "Brigade 2" in the filtered view must save a single id, the same one reported as the selected region.

@@ -39,6 +39,9 @@
 public class MachineRegionsTest {
     private TelematicsActivity machines;
     private MachineRegionsActivity regions;
+
+    /** All regions of the tab, depth first, siblings by name. */
+    private static final List<String> ALL_REGIONS = List.of("Garage", "North division", "Brigade 1", "Brigade 2");
 
     @Before
     public void setUp() {
@@ -82,11 +85,16 @@
         MachineScreens.findList(root).getChildAt(row).performClick();
     }
 
+    /** Feeds a query straight to the regions fragment, which is found by its tag. */
+    private void search(String query) {
+        MachineRegionsFragment fragment = (MachineRegionsFragment) regions.getSupportFragmentManager().findFragmentByTag("machine_regions_fragment");
+        fragment.onSearchQueryChanged(query);
+    }
+
     @Test
     public void choosingARegionSavesItAndNarrowsTheList() {
         View root = openRegions();
-        // Depth first, siblings by name.
-        assertEquals(List.of("Garage", "North division", "Brigade 1", "Brigade 2"), MachineScreens.rowTexts(root, R.id.name));
+        assertEquals(ALL_REGIONS, MachineScreens.rowTexts(root, R.id.name));
 
         choose(root, "Brigade 1");
 
@@ -113,14 +121,38 @@
     @Test
     public void searchKeepsTheMatchesAndTheirParents() {
         View root = openRegions();
-        // The fragment is found by its tag.
-        MachineRegionsFragment fragment = (MachineRegionsFragment) regions.getSupportFragmentManager().findFragmentByTag("machine_regions_fragment");
-
         // The query is fed straight to the fragment instead of typed into a search view.
-        fragment.onSearchQueryChanged("brigade 2");
+        search("brigade 2");
 
         // The lowercase query still matches "Brigade 2", and North division stays as its parent;
         // Garage and Brigade 1 drop out.
         TestSupport.idleUntil("regions found", () -> MachineScreens.rowTexts(root, R.id.name).equals(List.of("North division", "Brigade 2")));
     }
+
+    @Test
+    public void clearingTheSearchListsAllRegionsAgain() {
+        View root = openRegions();
+        search("brigade 2");
+        TestSupport.idleUntil("regions found", () -> MachineScreens.rowTexts(root, R.id.name).equals(List.of("North division", "Brigade 2")));
+
+        search("");
+
+        // The whole tree comes back, in its first order.
+        TestSupport.idleUntil("regions listed again", () -> MachineScreens.rowTexts(root, R.id.name).equals(ALL_REGIONS));
+    }
+
+    @Test
+    public void choosingAFoundRegionSavesThatRegion() {
+        View root = openRegions();
+        search("brigade 2");
+        TestSupport.idleUntil("regions found", () -> MachineScreens.rowTexts(root, R.id.name).equals(List.of("North division", "Brigade 2")));
+
+        choose(root, "Brigade 2");
+
+        assertTrue(regions.isFinishing());
+        // Brigade 2 has no sub-regions, so only its own id is saved. Had the tap been taken as
+        // the same position in the unfiltered list, North division and its three ids would be.
+        assertEquals(List.of(AppPreferences.getInstance().getSelectedMachineRegionId()),
+                AppPreferences.getInstance().getSelectedRegionAndChildrenIds().stream().toList());
+    }
 }
